The GIF and merge-PDF stages of CombineJob each carry their own copy of everything that follows the background work: the cancellation check, the check for a newer operation, clearing the status, the long save call and the failure handling. The copies agree today, but a fix to one can easily miss the other, and a stale or cancelled job would then publish its result for one tool only. Make both stages follow a single set of rules. Outputs, names, statistics, error messages and their order must stay as they are, and sheet saving must not change.

Both tool branches of invoke do the same thing once withContext returns. They call coroutineContext.ensureActive(), compare activeOperation(activeState) with the job's token, return if the two differ, and set statusState.value to null. After that, a success goes to saveToolOutput, and a failure calls finishOperation and writes errorState. All of this is written out twice, once under stage 0 and once under stage 1.

Nothing is wrong with the result today, because I compared the two copies and they apply the same conditions in the same order. The weakness is that these lines are the rules for when a finished job may touch shared UI state. If someone tightens the check for a newer operation in the GIF branch and forgets the PDF branch, the compiler has nothing to say about it. The mistake shows up only when a user starts another operation while a merge is still running.

The saveToolOutput call makes this worse. It takes 18 positional arguments, and five of them in each branch are slots cast to MutableState<Any?>. Because those five share one type, swapping two of them in one branch still compiles. Having one such call instead of two halves the places where that can happen.

When I put the branches side by side, few things really differ. The CombineWork arguments come in a different order, the success value is a GifOutput in one and a Pair in the other, and the MIME type, name suffix, extension and ToolStats differ. The fallback passed to toUserError is ToolError.GifBuildFailed for one and ToolError.MergeFailed for the other. Everything else can be shared without a single condition on the stage.

So I move the common part into a private suspend function, publishToolResult, and let each branch supply only its own pieces. One lambda turns the success value into a small ToolFile holding bytes, MIME type, output name and stats. The other turns a Throwable into the value for errorState. ToolFile exists so that the success lambda can return those four things with proper types instead of as another untyped group.

I considered letting the shared function look at stage and choose the MIME type and the fallback error itself. That would put a second when on the same integer next to the one in invoke, and the two would have to be kept in step. With lambdas, all facts about GIF output stay in the GIF branch, and the shared function does not know which tool it serves.

I also considered a larger rework that gives each stage its own fully typed set of fields in place of the Any? slots. It is attractive, but it touches every constructor and the sheet branch, and it solves a different problem. The casts of the shared slots now happen once instead of twice, which is as much as this goal needs.

The withContext call stays in each branch. The two CombineWork calls take their arguments in different orders, and keeping them beside the code that unpacks their result makes each branch readable from top to bottom. The shared function takes a Result<Any?>. Since Result is covariant in its type parameter, it accepts whatever more specific Result the work returns.

Order matters in a few spots, so I keep it exactly. The cancellation check comes first, so a cancelled job throws before it clears the status or builds an output name. The success lambda runs only after the operation check, just as buildOutputName and ToolStats do now. On failure, finishOperation still runs before toUserError is evaluated, because the lambda is called in the assignment that follows it. The failure path also keeps its second comparison with the active operation.

Take a merge of three files whose result is the pair of "report" and a 2048-byte array. Under the present lines, the PDF branch clears statusState, calls buildOutputName with "report", "-combined" and "pdf", records 3 and 2048 in ToolStats, and saves with "application/pdf". Under the new lines, the lambda makes the same buildOutputName and ToolStats calls and returns them in a ToolFile. The shared function then passes the same bytes, MIME type, name and stats to saveToolOutput, with false as the last argument.

Now take a GIF run whose Result holds an IllegalStateException. If the job is still the active operation, the present lines clear the status, call finishOperation with the label, and set errorState to toUserError(error, ToolError.GifBuildFailed). The new lines do the same three things, and toFile is never called. If a newer operation has taken over, both versions return before the status is cleared, so neither the status nor the error of the newer operation is overwritten.

One small internal difference is that the cast of token to OperationToken now happens after the background work rather than before it. A slot of the wrong type would therefore fail later than today, but the tool constructors probably declare that parameter as an OperationToken, so the cast should not fail at all. I see no other shift in timing.

The unchecked-cast suppression has to be looked at again. In invoke, the casts that still need it are the function types in the sheet branch, because the MutableState<Any?> casts move to the shared function, which gets its own suppression. I correct the comment on invoke accordingly, and the file header now says where the checks live. A continuation class in the viewer package holds a public CombineJob field, so the class keeps its name and supertype, and everything I add is private.

A test should run the same cases against both tool stages: success, failure, cancellation during the work, and replacement by a newer operation. For success, it should pin the MIME type, the suffix and extension, and the stats, including that a merge counts input files. For cancellation and replacement, it should assert that statusState and errorState keep their earlier values. For failure, it should assert that each tool passes its own fallback, since a mixed-up fallback is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three background tools as a suspend lambda. Each constructor fixes the stage and
  * fills the same untyped slots, and invoke casts them back to that stage's types. For the GIF and
- * PDF stages, CombineWork runs on the IO dispatcher and returns a Result. After it returns, the
- * job stops if the coroutine was cancelled or if activeState no longer names this job's token. A
- * success goes to saveToolOutput with a MIME type, an output name and ToolStats, a failure ends
- * the operation and publishes a user error, and the sheet stage hands every slot to
- * SheetEditUtils.saveWorkbookEdits.
+ * PDF stages, CombineWork runs on the IO dispatcher and returns a Result. Both stages hand that
+ * Result to publishToolResult, which stops if the coroutine was cancelled or if activeState no
+ * longer names this job's token. There a success goes to saveToolOutput with a MIME type, an
+ * output name and ToolStats, and a failure ends the operation and publishes a user error. The
+ * sheet stage hands every slot to SheetEditUtils.saveWorkbookEdits.
  */
 package app.scan2
 
@@ -30,7 +30,9 @@
 /**
  * Background work of three tools, picked by [stage]: 0 builds a GIF from images,
  * 1 merges PDFs, any other value saves sheet edits. The slots hold different
- * values depending on the stage.
+ * values depending on the stage. The GIF and PDF stages differ only in the work they
+ * run, the file they make of its result and the error they show; the rules for
+ * publishing that result are the same for both.
  */
 class CombineJob : suspend () -> Unit {
     /**
@@ -77,6 +79,20 @@
     private val saveLocation: Any?
     private val saveOptions: Any?
     private val settings: Any?
+
+    /**
+     * What a GIF or PDF run produced, ready for saveToolOutput. Each tool stage builds one from
+     * the success value of its CombineWork.
+     */
+    private class ToolFile(
+        val bytes: ByteArray,
+        val mimeType: String,
+        /**
+         * The finished name, with the suffix and extension of the tool already applied.
+         */
+        val outputName: String,
+        val stats: ToolStats,
+    )
 
     constructor(
         currentValue: t1.u_2,
@@ -222,14 +238,13 @@
     }
 
     /**
-     * Needed because slots are cast from Any? back to generic types such as List<*>,
-     * MutableState<Any?> and function types.
+     * Needed because the sheet stage casts slots from Any? back to function types. The
+     * MutableState<Any?> casts of the tool stages are in publishToolResult.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (stage) {
             0 -> {
-                val operation = token as OperationToken
                 val label = title as String
                 // Moves the CombineWork call onto the IO dispatcher; what it returns is a Result
                 // whose success and failure are both handled below.
@@ -237,55 +252,23 @@
                     Dispatchers.IO,
                     CombineWork(sourceName as String, inputs as List<*>, context, label),
                 )
-                // Throws CancellationException if this coroutine was cancelled during the IO work,
-                // so nothing below is published for a cancelled job.
-                coroutineContext.ensureActive()
-                // A newer operation may have replaced this one while it ran.
-                if (activeOperation(activeState) != operation) return
-                statusState.value = null
-                // Runs only on success. The value is cast to GifOutput, whose frame count, extra
-                // count and byte size go into the stats.
-                outcome.onSuccess { value ->
+                // ToolError.GifBuildFailed is the fallback passed to toUserError for this tool.
+                publishToolResult(
+                    label,
+                    outcome,
+                    describeFailure = { error -> toUserError(error, ToolError.GifBuildFailed) },
+                ) { value ->
+                    // Runs only on success. The value is cast to GifOutput, whose frame count,
+                    // extra count and byte size go into the stats.
                     val gif = value as GifOutput
                     // The suffix and extension mark the output as an animated GIF; baseName is
                     // passed together with the name that GifOutput reports.
                     val outputName = buildOutputName(gif.name, "-animated", "gif", baseName as String)
                     val stats = ToolStats(ToolKind.ImagesToGif, gif.frameCount, gif.extraCount, gif.bytes.size.toLong())
-                    // Hands the bytes with MIME type image/gif to the shared save path, together
-                    // with all the UI state slots; both tool stages pass false as the last
-                    // argument.
-                    saveToolOutput(
-                        onOutput,
-                        saveLocation as SaveLocation,
-                        saveOptions as SaveOptions,
-                        activeState,
-                        progressState,
-                        settings as AppSettings,
-                        errorState,
-                        previewState as MutableState<Any?>,
-                        warningState as MutableState<Any?>,
-                        queueState as MutableState<Any?>,
-                        selectionState as MutableState<Any?>,
-                        resultState as MutableState<Any?>,
-                        label,
-                        gif.bytes,
-                        "image/gif",
-                        outputName,
-                        stats,
-                        false,
-                    )
-                }
-                // Null on success, so the block below runs only when CombineWork failed.
-                val error = outcome.exceptionOrNull()
-                // The operation is ended under its label before the error is shown.
-                // ToolError.GifBuildFailed is the fallback passed to toUserError for this tool.
-                if (error != null && activeOperation(activeState) == operation) {
-                    finishOperation(activeState, label)
-                    errorState.value = toUserError(error, ToolError.GifBuildFailed)
+                    ToolFile(gif.bytes, "image/gif", outputName, stats)
                 }
             }
             1 -> {
-                val operation = token as OperationToken
                 val label = title as String
                 val files = inputs as List<*>
                 // Same flow as the GIF stage, but CombineWork takes the file list last, after
@@ -294,45 +277,20 @@
                     Dispatchers.IO,
                     CombineWork(sourceName as String, context, label, files),
                 )
-                coroutineContext.ensureActive()
-                // A newer operation may have replaced this one while it ran.
-                if (activeOperation(activeState) != operation) return
-                statusState.value = null
-                // The success value is a Pair of an output name and the merged PDF bytes.
-                outcome.onSuccess { value ->
+                // On failure, ToolError.MergeFailed is the fallback passed to toUserError.
+                publishToolResult(
+                    label,
+                    outcome,
+                    describeFailure = { error -> toUserError(error, ToolError.MergeFailed) },
+                ) { value ->
+                    // The success value is a Pair of an output name and the merged PDF bytes.
                     val merged = value as Pair<*, *>
                     val bytes = merged.second as ByteArray
                     val outputName = buildOutputName(merged.first as String, "-combined", "pdf", baseName as String)
                     // The count recorded is the number of input files, so merging three PDFs
                     // records 3, not a page count.
                     val stats = ToolStats(ToolKind.MergePdfs, files.size, sizeBytes = (merged.second as ByteArray).size.toLong())
-                    // Saved with MIME type application/pdf through the same path as the GIF stage.
-                    saveToolOutput(
-                        onOutput,
-                        saveLocation as SaveLocation,
-                        saveOptions as SaveOptions,
-                        activeState,
-                        progressState,
-                        settings as AppSettings,
-                        errorState,
-                        previewState as MutableState<Any?>,
-                        warningState as MutableState<Any?>,
-                        queueState as MutableState<Any?>,
-                        selectionState as MutableState<Any?>,
-                        resultState as MutableState<Any?>,
-                        label,
-                        bytes,
-                        "application/pdf",
-                        outputName,
-                        stats,
-                        false,
-                    )
-                }
-                val error = outcome.exceptionOrNull()
-                // On failure, ToolError.MergeFailed is the fallback passed to toUserError.
-                if (error != null && activeOperation(activeState) == operation) {
-                    finishOperation(activeState, label)
-                    errorState.value = toUserError(error, ToolError.MergeFailed)
+                    ToolFile(bytes, "application/pdf", outputName, stats)
                 }
             }
             else -> {
@@ -363,4 +321,61 @@
             }
         }
     }
+
+    /**
+     * Common end of the GIF and PDF stages, called with the Result of their CombineWork. It
+     * publishes nothing for a cancelled job or for one that a newer operation has replaced.
+     *
+     * [toFile] runs only on success, after those checks, and gets the success value.
+     * [describeFailure] runs only on failure, and what it returns goes into errorState.
+     *
+     * The sheet stage must not call this, because its slots hold other types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun publishToolResult(
+        label: String,
+        outcome: Result<Any?>,
+        describeFailure: (Throwable) -> Any?,
+        toFile: (Any?) -> ToolFile,
+    ) {
+        val operation = token as OperationToken
+        // Throws CancellationException if this coroutine was cancelled during the IO work,
+        // so nothing below is published for a cancelled job.
+        coroutineContext.ensureActive()
+        // A newer operation may have replaced this one while it ran.
+        if (activeOperation(activeState) != operation) return
+        statusState.value = null
+        outcome.onSuccess { value ->
+            val file = toFile(value)
+            // Hands the file to the shared save path, together with all the UI state slots; both
+            // tool stages pass false as the last argument.
+            saveToolOutput(
+                onOutput,
+                saveLocation as SaveLocation,
+                saveOptions as SaveOptions,
+                activeState,
+                progressState,
+                settings as AppSettings,
+                errorState,
+                previewState as MutableState<Any?>,
+                warningState as MutableState<Any?>,
+                queueState as MutableState<Any?>,
+                selectionState as MutableState<Any?>,
+                resultState as MutableState<Any?>,
+                label,
+                file.bytes,
+                file.mimeType,
+                file.outputName,
+                file.stats,
+                false,
+            )
+        }
+        // Null on success, so the block below runs only when CombineWork failed.
+        val error = outcome.exceptionOrNull()
+        // The operation is ended under its label before the error is shown.
+        if (error != null && activeOperation(activeState) == operation) {
+            finishOperation(activeState, label)
+            errorState.value = describeFailure(error)
+        }
+    }
 }
